When the profile form fails a check, the user never learns what is wrong. The save runs on a worker thread, and the nickname, phone and email warnings are raised as Toasts from that thread. A Toast cannot be created there, so the exception lands in the general error path and the user sees the generic data error instead. Each failed check should show its own message and move the cursor to the field at fault. Height, weight and age go into the request unchecked, so when filled in they should also be accepted only as short whole numbers.

The save happens in PostUserInfoRunnable, which extends Thread despite its name. Its run() method first checks the network. It then runs three nested checks: a non-blank nickname, a phone that matches the 11-digit pattern, and an email that matches the address pattern. Only when all three pass does it build the query string and upload. Each failed check ends in an else branch that calls Toast.makeText(getApplicationContext(), ...).show() directly on that worker thread.

That is the cause of the problem. A plain Thread has no Looper, and Android refuses to build a Toast on a thread without one. It throws a RuntimeException, whichever way the platform version phrases it. The whole validation block sits inside try { ... } catch (Exception e), and that catch obtains a fresh message with what = 500 and sends it to uiHandler. Case 500 calls dataReaderExption(). So a user who types a phone of 12800000000 does not see "电话号码格式不正确". They get whatever generic data-read failure dataReaderExption shows, and they have no hint which field is wrong. The same happens for a blank nickname and a bad email.

The fix is to route the warning to the main thread. The activity already works this way for every other outcome: 200, 250, 404 and 500 are all sent through uiHandler, which runs on Looper.getMainLooper(). I add one more code for a failed form check. The message carries the text in its bundle under "error", the same key case 250 reads. The offending EditText goes in msg.obj, so the handler can also focus that field. I give the code a named static final int of 300 next to MALE and FEMALE. It is a compile-time constant, so it works as a case label inside UiHandler.

I considered running the checks before the thread starts, on the click. That would be cleaner in principle. But the thread is started from UserInfoPostClickListener, and I am keeping this change to the activity. Moving the checks in front of the thread would mean flattening the nested ifs. That in turn means re-indenting the entire request-building and upload body that sits three levels deep inside them, for no change in behaviour. So I keep the nesting as the gate. Each else branch becomes a single call to a small helper on the runnable. The helper obtains a message from uiHandler, sets the code, the field and the bundle, and sends it. The upload body is untouched.

The second half of the task is about height, weight and age. Today they are taken as whatever text the fields hold. A blank field falls back to "175", "65" or "20". Any non-blank text is trimmed and put into requestValues, and it is appended to the query string without URL-encoding. Only userName and userLocation are encoded. A value such as "17 5" or "abc" therefore goes straight into the URL. The model side probably holds height and weight as Integer, since onCreate passes them to isNullOrZero(Integer). So a decimal or text value is unlikely to be stored as the user meant.

I add a helper that accepts a blank field, since the upload then sends its default as before. Otherwise it requires the trimmed text to match one to three digits. On failure it reports through the same path with a field-specific message and returns false. The three calls sit at the top of the email branch, just before userMail is put. So they run only after nickname, phone and email have passed, and they run in the order height, weight, age. If any fails, run() returns. Nothing is uploaded and no 200, 250 or 500 is sent, just as for a failed email check.

The three-digit bound is deliberately loose. It allows any realistic height in centimetres, weight in kilograms and age. It still rejects garbage and keeps separators and letters out of the unencoded query string. I do not enforce a minimum beyond "not blank". A typed "0" still passes and is sent, exactly as it is today. onCreate shows 175 or 65 in place of a stored 0 height or weight when the form is reopened, so that case is already softened elsewhere.

On the main thread, the new case closes the dialog first, mirroring case 250. UserInfoPostClickListener probably shows a progress dialog before starting the thread, and a validation failure ends the request just as a rejected save does. The case then shows the text with Toast.LENGTH_SHORT, the same length the old Toasts asked for. It checks that msg.obj is an EditText, requests focus on it and puts the cursor at the end. The EditTextWatcher does the same for clicks on the nickname and height fields, so the behaviour feels consistent.

Passing the view in msg.obj is safe here because the message never leaves the process. uiHandler is created in onCreate before rightButton gets its listener, so the runnable cannot use it before it exists.

Some things stay the same. The phone and email patterns are unchanged, and so are the defaults used when fields are blank and the order of checks. The 404 path for no network, the query-string format, the upload call, and the handling of the reply and the session user do not change either. The catch-all still turns any other exception into 500. The only difference there is that validation failures no longer reach it by accident. The unused message m that run() obtains up front is still left unsent on a validation failure, as it was before.

Two examples. A phone of "12800000000" today makes Toast.makeText throw on the worker thread. The catch sends 500, and the user sees the generic data error. With the change, the user sees "电话号码格式不正确" and phoneInput takes focus with the cursor at the end. A height of "17.5", with valid name, phone and email, is today sent as userHeight=17.5 and the upload proceeds. With the change, the check on "\\d{1,3}" fails, the user sees the height message and heightInput is focused, and nothing is sent. A height of "175" passes, and so does an empty height, which still goes out as "175".

Comments have to follow. The header note lists the codes sent to uiHandler, so 300 joins 200, 250, 404 and 500. The doc on PostUserInfoRunnable says each failed check "shows a Toast and sends no handler message". That is no longer true, so it now describes the message to uiHandler and the added number checks. The new helpers get short notes on why they exist and what they accept.

A test should cover the following. Each invalid field produces exactly one message with what = 300, the expected text and the matching EditText as obj, and no 500 and no upload. Blank height, weight and age still pass and send their defaults. "999" passes, while "1000", "17.5" and "abc" each fail for the right field. When several fields are bad, only the first in the order nickname, phone, email, height, weight, age is reported.

@@ -3,7 +3,7 @@
  * defaults of 175, 65, 20 and 北京 when a value is missing, and shows the head picture from a cached
  * file or queues its download. PostUserInfoRunnable checks the form, builds a query string,
  * uploads it with an optional new head image, and reports the outcome to uiHandler as message
- * codes 200, 250, 404 or 500. Code 103 loads a picture file into headIcon. onActivityResult takes
+ * codes 200, 250, 300, 404 or 500. Code 103 loads a picture file into headIcon. onActivityResult takes
  * results from the pickers and from the camera-then-crop chain, setting the fields headBitmap,
  * imageFileName and sexCode that the upload thread later reads.
  */
@@ -89,6 +89,12 @@
 	UiHandler backgroundHandler;
 	final int MALE = 0;// 男性
 	final int FEMALE = 1;// 女性
+
+	/**
+	 * Sent to uiHandler when a form check fails. The bundle carries the text to show under
+	 * "error", and obj carries the EditText that should take focus.
+	 */
+	static final int MSG_INVALID_FORM = 300;
 
 	/**
 	 * Built once, when the class loads, from the external storage root.
@@ -315,8 +321,10 @@
 	}
 
 	/**
-	 * A Thread subclass despite its name. Checks are nested: a blank nickname, a malformed phone
-	 * or a malformed email each shows a Toast and sends no handler message.
+	 * A Thread subclass despite its name. Checks are nested: a blank nickname, a malformed phone,
+	 * a malformed email, or a filled-in height, weight or age that is not one to three digits each
+	 * sends code 300 to uiHandler, which shows the text and focuses the field, and nothing is
+	 * uploaded. A Toast cannot be made on this thread, so none is shown here.
 	 */
 	class PostUserInfoRunnable extends Thread {
 		public void run() {
@@ -364,6 +372,14 @@
 											.toString())
 											.matches(
 													"(\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*)*$")) {
+								// Height, weight and age may be left blank for their defaults,
+								// but filled-in values must be short whole numbers because they
+								// are appended to the query string unencoded.
+								if (!checkWholeNumber(heightInput, "身高请输入整数")
+										|| !checkWholeNumber(weightInput, "体重请输入整数")
+										|| !checkWholeNumber(ageInput, "年龄请输入整数")) {
+									return;
+								}
 								requestValues.put("userMail", StringUtils
 										.trimToEmpty(emailInput.getText().toString()
 												.trim()));
@@ -474,16 +490,13 @@
 									return;
 								}
 							} else {
-								Toast.makeText(getApplicationContext(),
-										"邮箱格式不正确", Toast.LENGTH_SHORT).show();
+								reportInvalid(emailInput, "邮箱格式不正确");
 							}
 						} else {
-							Toast.makeText(getApplicationContext(),
-									"电话号码格式不正确", Toast.LENGTH_SHORT).show();
+							reportInvalid(phoneInput, "电话号码格式不正确");
 						}
 					} else {
-						Toast.makeText(getApplicationContext(), "请输入昵称",
-								Toast.LENGTH_SHORT).show();
+						reportInvalid(nickInput, "请输入昵称");
 					}
 				} catch (Exception e) {
 					m = uiHandler.obtainMessage();
@@ -491,6 +504,33 @@
 					uiHandler.sendMessage(m);
 				}
 			}
+		}
+
+		/**
+		 * Hands a failed check to uiHandler, because this thread has no Looper and cannot make a
+		 * Toast itself.
+		 */
+		private void reportInvalid(EditText field, String text) {
+			Message msg = uiHandler.obtainMessage();
+			msg.what = MSG_INVALID_FORM;
+			msg.obj = field;
+			Bundle bundle = new Bundle();
+			bundle.putString("error", text);
+			msg.setData(bundle);
+			uiHandler.sendMessage(msg);
+		}
+
+		/**
+		 * A blank field passes, since the upload then sends its default. Otherwise the trimmed
+		 * text must be one to three digits: "175" passes, "17.5" and "abc" are reported.
+		 */
+		private boolean checkWholeNumber(EditText field, String text) {
+			String value = StringUtils.trimToEmpty(field.getText().toString());
+			if (value.length() == 0 || value.matches("^\\d{1,3}$")) {
+				return true;
+			}
+			reportInvalid(field, text);
+			return false;
 		}
 	}
 
@@ -555,6 +595,18 @@
 				Bundle data = msg.getData();
 				Toast.makeText(getApplicationContext(), data.getString("error"),
 						Toast.LENGTH_LONG).show();
+				break;
+			// A failed form check: the dialog is closed, the text is shown and the field at fault
+			// takes focus with the cursor at its end.
+			case MSG_INVALID_FORM:
+				closeDialog();
+				Toast.makeText(getApplicationContext(),
+						msg.getData().getString("error"), Toast.LENGTH_SHORT).show();
+				if (msg.obj instanceof EditText) {
+					EditText field = (EditText) msg.obj;
+					field.requestFocus();
+					field.setSelection(field.getText().length());
+				}
 				break;
 			case 500:
 				dataReaderExption();
